The guardian page has two list menus: the accept/decline menu for a pending member and the rights-change menu for the main guardian. They are built by two near-identical blocks that differ only in the string array and the field holding the dialog. A fix to how these menus look or dismiss must be made twice and can drift. Build both menus from one shared path, with no change to what users see.

Today showDealDialog and showRightChangeDialog each do the same steps when their cached dialog is still null. They create an AlertDialog from a builder and inflate layer_list_diaolog. They fill an ArrayAdapter from a string array using item_list_dialog rows, and set the titleView text to the cancel string with a click handler that dismisses the dialog. They attach the caller's item listener to android.R.id.list, show the dialog, then add the content view with MATCH_PARENT by WRAP_CONTENT. Once cached, each just calls show() again. The only real differences are the array (guardian_deal versus guardian_right_change) and which field stores the dialog. Both methods also create an AlertDialog.Builder on every call, even when the cached dialog is reused and the builder is thrown away.

I plan to keep both methods as thin cache wrappers. Each checks its own field and, on the first call, stores the result of one shared helper. The helper takes the array resource id and the item listener, builds and shows the dialog, and returns it. I keep the wrappers instead of folding the cache into the helper through some shared map or a by-reference trick. The two fields are read directly inside the listeners: dealDialog.dismiss() in showMemberActions, and rightChangeDialog.dismiss() in the guarType click handler. Plain fields assigned by each wrapper are the simplest way to keep those reads working. The helper's cancel handler dismisses its own local final dialog instead of a field, which is what lets one body serve both menus.

One ordering detail differs. Each field is now assigned after the helper has shown the dialog, not before. That is safe because outside its own wrapper the field is only read from click callbacks, which cannot fire before the helper returns on the UI thread. The order "show, then addContentView" stays as it is, because the content is added to an already-shown dialog. The cached-listener behaviour described in the comments also stays. Only the listener from the first call is attached, and the deal menu still works because its listener reads selectedUserId at click time. The builder is now created only when a dialog is actually built.

For example, take a main guardian who taps a pending member, cancels, then taps another pending member. Under both the present and the new lines, the first tap builds the guardian_deal menu and stores it in dealDialog. The cancel title dismisses it. The second tap finds dealDialog set and calls show(), and item 0 sends respondToGuardian with 1 for the newly selected user. Tapping guarType with normal members present builds the guardian_right_change menu once in the same way. Position 2 still leads to the cancel-all confirmation, and positions 0 and 1 still start GuardianshipNextActivity.

A test should pin down that repeated calls to each wrapper reuse one dialog instance. It should also check that the cancel title dismisses the dialog it belongs to, and that the item listener passed on the first call is the one that receives clicks.

@@ -405,28 +405,36 @@
      * This works because that listener reads selectedUserId when the item is clicked.
      */
     private void showDealDialog(AdapterView.OnItemClickListener leftListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (dealDialog == null) {
-            dealDialog = builder.create();
-            View viewContent = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
-            String[] deals = getResources().getStringArray(R.array.guardian_deal);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_list_dialog, deals);
-            TextView textView = (TextView) viewContent.findViewById(R.id.titleView);
-            textView.setText(com.m7.imkfsdk.R.string.cancel);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealDialog.dismiss();
-                }
-            });
-            ListView listView = (ListView) viewContent.findViewById(android.R.id.list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(leftListener);
-            dealDialog.show();
-            dealDialog.addContentView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dealDialog = showListDialog(R.array.guardian_deal, leftListener);
         } else {
             dealDialog.show();
         }
+    }
+
+    /**
+     * Builds and shows a list dialog with the items of the given string array and a cancel title
+     * that dismisses it. The shown dialog is returned so callers can cache and show it again.
+     */
+    private Dialog showListDialog(int itemsId, AdapterView.OnItemClickListener itemListener) {
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        View viewContent = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
+        String[] items = getResources().getStringArray(itemsId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_list_dialog, items);
+        TextView textView = (TextView) viewContent.findViewById(R.id.titleView);
+        textView.setText(com.m7.imkfsdk.R.string.cancel);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ListView listView = (ListView) viewContent.findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemListener);
+        dialog.show();
+        dialog.addContentView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
     }
 
     /**
@@ -515,25 +523,8 @@
      * the branches in onClick's guarType case.
      */
     private void showRightChangeDialog(AdapterView.OnItemClickListener leftListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (rightChangeDialog == null) {
-            rightChangeDialog = builder.create();
-            View viewContent = LayoutInflater.from(this).inflate(R.layout.layer_list_diaolog, null);
-            final String[] sexChoices = getResources().getStringArray(R.array.guardian_right_change);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_list_dialog, sexChoices);
-            TextView textView = (TextView) viewContent.findViewById(R.id.titleView);
-            textView.setText(com.m7.imkfsdk.R.string.cancel);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightChangeDialog.dismiss();
-                }
-            });
-            ListView listView = (ListView) viewContent.findViewById(android.R.id.list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(leftListener);
-            rightChangeDialog.show();
-            rightChangeDialog.addContentView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rightChangeDialog = showListDialog(R.array.guardian_right_change, leftListener);
         } else {
             rightChangeDialog.show();
         }
